The HttpUtils tests check less of the request contract than they seem to. Only a successful postJson answer is checked for arriving on the main thread. Nothing checks that the failure answer arrives there too, or that a request is answered exactly once. A request that reported both success and failure, or failed twice, would still pass. postJson and getRedirectLocation are handed a user agent, but only sendReport is checked for sending it. Nothing covers two requests in flight at once. The tests should pin all of this down, since ad loading relies on exactly one callback per request.

Today the shared callback records success and failure in two fields. In success it asserts that Looper.myLooper() is the main looper before storing the result. fail just stores the error, with no thread check. awaitAnswer sleeps and idles the main looper until either field is non-null, for at most 250 rounds of 20 ms. It stops at the first answer. Nothing looks at what happens after that first answer, and nothing counts how many answers there were.

That leaves three gaps. First, the failure path is never held to the main-thread rule. The class comment says answers are posted to the main looper, and awaitAnswer already idles that looper to wait for a failure. So HttpUtils probably posts fail there too, but no line checks it. Second, a doubled delivery goes unnoticed. Take the 404 case. If HttpUtils called fail("404") and then also fail with the connection message, or called success with an empty body and then fail("404"), the present checks would still see failure equal to "404" and pass. Third, postJson and getRedirectLocation both take a user-agent argument, and every call passes "ua". Only sendReport is checked against server.lastUserAgent, so a postJson that dropped its user agent would not be caught.

For the counting I add an int field, answers, next to success and failure. Both callback methods bump it. fail gets the same Looper.getMainLooper() assertion that success already has, with a comment saying a failure is an answer too. Keeping the assertion inside the callback matches the file's style. In Robolectric the posted runnable runs while the test thread idles the looper, so an AssertionError there reaches the test directly. If fail were ever called straight from a worker thread, the assertion would throw on that thread before failure is set. awaitAnswer would then run out its rounds and the later assertEquals("404", failure) or assertNotNull(failure) would fail. Either way the test goes red.

I considered replacing the anonymous callback with a small recording class that stores the looper, the count and both results, and asserting everything from the test thread. It would be tidier for several callbacks. But it means rewriting every test around a new type just to say what one counter and one more assertion already say. So I keep the existing callback and fields.

Counting only helps if the looper gets a chance to deliver a stray second answer. awaitAnswer returns as soon as the first one lands. So I add a helper, assertAnswers(int expected). It idles the main looper ten more times with 20 ms sleeps, about 200 ms, then asserts that answers equals the expected number. The delay is short but long enough for a second post made right after the first to run. It costs each test a fifth of a second, which is acceptable for a suite that already waits up to five seconds.

The successful postJson test now passes "json-agent" instead of "ua". After the existing code and ad checks it calls assertAnswers(1) and checks that failure stayed null. It then checks that server.awaitHits("/ad", 1) gives 1 and that server.lastUserAgent is "json-agent". The answer has already come back by then, so the server has handled the request. lastUserAgent should hold this request's header, since the comment in the sendReport test says the server keeps the last request's user agent. For this input the present lines check the answer only for code 0 and slot id "slot-1". The new lines also require exactly one answer, no failure, one hit on /ad and the agent "json-agent".

The failure test gets the same treatment in both halves. After the 404 it asserts that success stayed null and that exactly one answer arrived. Then, next to the existing failure = null reset, it sets answers back to 0. The unreachable-server half would otherwise start from a count of 1. After that half's existing checks, it asserts once more that exactly one answer came. The existing expectation that the 404 reaches fail as "404" stays as it is.

The new test covers two requests in flight. The single callback can hold only one result, so the test builds a second ResultType whose methods make the same main-thread assertion. That callback bumps the shared answers counter and stores its answer in a one-element array, since an anonymous class can only write to a final local through such a holder. Two postJson calls go out back to back, one built for "slot-1" with the field callback and one for "slot-2" with the second callback. A loop like awaitAnswer's idles until both have an answer. Then assertAnswers(2) checks there were exactly two answers, failure must be null, and each answer's ads[0].sdk_params.slot_id must match its own slot. The server echoes the slot id, as the existing test shows with "slot-1". So a mixed-up delivery, where both callbacks get the same response or the answers are swapped, shows up as a wrong slot id.

An edge case in that test: if the first request failed, success would stay null and the loop would run out its five seconds. answers would then still count both deliveries, and the failure check would name the problem. If the second request failed, the array would hold an error string and parsing it as JSON would throw. Either way the test fails rather than passing silently.

For getRedirectLocation, the call is synchronous and returns the location string, so the server has seen the request by the time it returns. The /click lookup now passes "click-agent" and the /landing lookup passes "landing-agent". Right after each call, server.lastUserAgent must equal that call's agent. The existing expectations stay: the 302's Location for /click, the empty string for /landing, and one hit on each path. Giving the two lookups different agents matters. With one shared agent, a lookup that sent no header would still show the value left behind by the earlier call.

The sendReport test already checks its user agent and hit count, so I leave it alone. The class comment at the top lists what the suite checks, so I extend it to mention exactly-once delivery on the main thread for both outcomes, the two-requests case, and the user agent on postJson and redirect lookups. I keep its closing remark about why awaitAnswer polls. The field comment about awaitAnswer stopping at the first non-null field is still accurate. No check is dropped or loosened, and nothing outside this test class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Exercises HttpUtils against a local server. It checks postJson's answer and the thread it
- * arrives on, its failures for a bad status or an unreachable server, tracker reports carrying a
- * user agent, and reading a redirect's location. Answers are posted to the main looper, which runs
- * only when idled, so awaitAnswer polls it.
+ * Exercises HttpUtils against a local server. It checks postJson's answer, that every request,
+ * good or failed, is answered exactly once and on the main thread, that two requests in flight
+ * each get their own answer, its failures for a bad status or an unreachable server, that
+ * postJson, tracker reports and redirect lookups carry the user agent they are given, and reading
+ * a redirect's location. Answers are posted to the main looper, which runs only when idled, so
+ * awaitAnswer polls it.
  */
 package com.zt.xuanyin.utils;
 
@@ -36,17 +38,23 @@
      */
     private String success;
     private String failure;
+    /** How many answers of either kind the callbacks have received; assertAnswers checks it. */
+    private int answers;
 
     private final ResultType callback = new ResultType() {
         @Override
         public void success(String result) {
             // Fails the test if the answer is delivered anywhere but the main thread.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            answers++;
             success = result;
         }
 
         @Override
         public void fail(String error) {
+            // A failure is an answer too and must arrive on the main thread as well.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            answers++;
             failure = error;
         }
     };
@@ -69,16 +77,33 @@
         }
     }
 
+    /**
+     * Idles the main looper a little longer after the answers are in, then checks that exactly
+     * the expected number arrived: a request must never be answered twice.
+     */
+    private void assertAnswers(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, answers);
+    }
+
     @Test
     public void postJsonSendsTheRequestAndAnswersOnTheMainThread() throws Exception {
         String request = DeviceUtils.buildRequestJson(context, "app", "slot-1", "secret");
-        HttpUtils.postJson(context, server.url("/ad"), request, "ua", callback);
+        HttpUtils.postJson(context, server.url("/ad"), request, "json-agent", callback);
         // Nothing arrives synchronously; the answer waits until the main looper is idled.
         assertEquals(null, success);
         awaitAnswer();
         JSONObject answer = new JSONObject(success);
         assertEquals(0, answer.getInt("code"));
         assertEquals("slot-1", answer.getJSONArray("ads").getJSONObject(0).getJSONObject("sdk_params").getString("slot_id"));
+        assertAnswers(1);
+        assertEquals(null, failure);
+        // The request itself must have reached the server carrying the user agent it was given.
+        assertEquals(1, server.awaitHits("/ad", 1));
+        assertEquals("json-agent", server.lastUserAgent);
     }
 
     @Test
@@ -87,8 +112,11 @@
         awaitAnswer();
         // A non-200 status reaches fail as its code in text, e.g. "404".
         assertEquals("404", failure);
+        assertEquals(null, success);
+        assertAnswers(1);
 
         failure = null;
+        answers = 0;
         String closed = server.url("/ad");
         // With the server stopped the connection fails, which must reach fail with some message
         // and never success.
@@ -97,6 +125,38 @@
         awaitAnswer();
         assertNotNull(failure);
         assertEquals(null, success);
+        assertAnswers(1);
+    }
+
+    @Test
+    public void postJsonAnswersTwoRequestsInFlightEachWithItsOwnAd() throws Exception {
+        // A second callback, so that each request's answer can be told apart.
+        final String[] other = new String[1];
+        ResultType otherCallback = new ResultType() {
+            @Override
+            public void success(String result) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answers++;
+                other[0] = result;
+            }
+
+            @Override
+            public void fail(String error) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answers++;
+                other[0] = error;
+            }
+        };
+        HttpUtils.postJson(context, server.url("/ad"), DeviceUtils.buildRequestJson(context, "app", "slot-1", "secret"), "ua", callback);
+        HttpUtils.postJson(context, server.url("/ad"), DeviceUtils.buildRequestJson(context, "app", "slot-2", "secret"), "ua", otherCallback);
+        for (int i = 0; i < 250 && (success == null || other[0] == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertAnswers(2);
+        assertEquals(null, failure);
+        assertEquals("slot-1", new JSONObject(success).getJSONArray("ads").getJSONObject(0).getJSONObject("sdk_params").getString("slot_id"));
+        assertEquals("slot-2", new JSONObject(other[0]).getJSONArray("ads").getJSONObject(0).getJSONObject("sdk_params").getString("slot_id"));
     }
 
     @Test
@@ -110,8 +170,11 @@
     @Test
     public void getRedirectLocationGivesTheLocationOfA302AndEmptyOtherwise() throws Exception {
         // A 302 yields its Location; a response that is not a redirect yields the empty string.
-        assertEquals(server.url("/landing"), HttpUtils.getRedirectLocation(context, server.url("/click"), "ua"));
-        assertEquals("", HttpUtils.getRedirectLocation(context, server.url("/landing"), "ua"));
+        assertEquals(server.url("/landing"), HttpUtils.getRedirectLocation(context, server.url("/click"), "click-agent"));
+        // Each lookup must reach the server with the user agent it was given.
+        assertEquals("click-agent", server.lastUserAgent);
+        assertEquals("", HttpUtils.getRedirectLocation(context, server.url("/landing"), "landing-agent"));
+        assertEquals("landing-agent", server.lastUserAgent);
         // Both URLs must actually have been requested.
         assertTrue(server.awaitHits("/click", 1) == 1 && server.awaitHits("/landing", 1) == 1);
     }
